Code that wants to know whether an audio encoding needs converting to float can only configure the processor and catch the exception it throws. Provide a direct yes/no check by encoding value, answering no for input that is already float. Configuration results must not change.

The knowledge of which encodings can be converted sits only in the switches inside a and d. Values 21, 1342177280, 22 and 1610612736 break out and carry on, 4 returns nh0.e, and everything else throws AudioProcessor$UnhandledAudioFormatException. To ask the question, a caller needs an nh0 and a processor instance, has to handle a checked-style failure path, and then has to tell the nh0.e result apart from a real conversion. That is a lot of work for something that depends on one int.

I want a public static method that takes the encoding and returns a boolean, next to putAsFloat, which is already static and public. Copying the four values into it while leaving the switch alone would be smaller, but then the answer and the actual acceptance could drift apart when an encoding is added. So a should use the same method, and the byte-order comments move along with the values. Returning true for 4 is the other choice, since a accepts it, but nothing is converted in that case, and a caller deciding whether conversion is needed would be misled. I keep 4 as a separate early return in a.

With encoding 22, a gets past the switch today and goes on to produce a format with encoding 4; afterwards it does the same, and the new check says true. With 4, a returns nh0.e before and after, and the check says false. With 2, a throws with the input format before and after, while the check just says false. The order of the tests in a does not matter to the outcome, because 4 is not among the four convertible values.

The comment below the switch, that only the four integer encodings reach that point, stays true. A test should pin the check to true for each of the four values and false for 4 and an unlisted value such as 2, and confirm that a still throws for the latter. The sample conversion probably selects on the same values, so anyone extending the list later has to check it as well.

@@ -18,6 +18,14 @@
 
   public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  /** Returns whether input in this encoding is converted; false for input that is already float. */
+  public static boolean isConvertibleEncoding(int encoding) {
+    return encoding == 21           // 24-bit little endian
+        || encoding == 1342177280   // 24-bit big endian
+        || encoding == 22           // 32-bit little endian
+        || encoding == 1610612736;  // 32-bit big endian
+  }
+
   /** Writes a 32-bit integer sample as a normalized float, writing zero instead of NaN. */
   public static void putAsFloat(int sample, ByteBuffer buffer) {
     // Scaling by 2^-31 maps the int range onto [-1, 1): 0x40000000 gives 0.5 and Integer.MIN_VALUE
@@ -30,16 +38,11 @@
   public nh0 a(nh0 inputAudioFormat)
       throws AudioProcessor$UnhandledAudioFormatException {
     int encoding = inputAudioFormat.c;
-    switch (encoding) {
-      case 21:          // 24-bit little endian
-      case 1342177280:  // 24-bit big endian
-      case 22:          // 32-bit little endian
-      case 1610612736:  // 32-bit big endian
-        break;
-      case 4:           // already float
-        return nh0.e;
-      default:
-        throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
+    if (encoding == 4) {  // already float
+      return nh0.e;
+    }
+    if (!isConvertibleEncoding(encoding)) {
+      throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
     }
 
     // Only the four integer encodings reach this point, so the input's a and b fields are kept and
